Calling submitWorlds on the owned-worlds list treats every row as changed, even when the new list differs by one world or not at all. Unchanged rows are rebound for nothing, so their images can flicker. A refresh should touch only rows whose world was added, removed, moved or altered, and leave the add tile alone. Added, removed and moved rows may animate. Later changes to the submitted list should not affect the adapter.

submitWorlds stores the incoming list in items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is invalidated and bound again. Binding a world row probably starts its image request again as well, which is where a visible flicker would come from. The cause is that the old list is overwritten without ever being compared with the new one.

DiffUtil ships with the RecyclerView library the adapter already uses, and it computes exactly the missing information. Stable ids would be a smaller step, but they would still rebind every row after notifyDataSetChanged. Switching to ListAdapter would change the superclass and the way items is held, which is too much for this problem. I let the callback work in adapter positions: both sizes include addSlotCount, and a position with no world stands for the add tile. The result can then be dispatched straight to the adapter without shifting any index.

Take an unlocked adapter showing worlds A and B, which then receives A, B and C. Today all three existing rows, the add tile included, are invalidated. With the comparison, the add tile matches itself at position 0, A and B match at 1 and 2 provided their objects are equal, and only an insertion at position 3 is reported. If null arrives instead, the new list is empty, positions 1 and 2 are removed, and the add tile stays.

Two worlds are the same row when their ids match, and the row is unchanged when the objects are equal. I compare whole objects rather than just the displayed fields, because the click and long-press callbacks receive an OwnedWorld, and a skipped row must not keep handing out an outdated one. Whether OwnedWorld has value equality still has to be checked. If it does not, freshly loaded worlds count as changed and are rebound, much as today. For that reason I also return a change payload, so that the default animator reuses the holder instead of cross-fading two of them. Changing an OwnedWorld in place and submitting it again would no longer refresh its row, so I also need to check that its properties are read-only. The list itself is copied, because a caller that edits and resubmits the same list would otherwise have it compared with itself.

Callers will notice that insertions, removals and moves now animate, and that a world inserted above the first visible row may land off screen, since RecyclerView keeps its anchor. The comparison runs synchronously, which should be fine for a list of owned worlds. Tests should register an adapter data observer and check three things: an equal list reports nothing, appending one world to two reports a single insertion at 3 when unlocked and at 2 when locked, and editing the submitted list afterwards leaves items as it was.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.IconTitleBinding
 import app.diary.edit.ClickHandler
@@ -38,17 +39,40 @@
     val onItemLongClick: (View, OwnedWorld) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by submitWorlds, which then rebinds every row.
+     * Replaced as a whole by submitWorlds, which then updates only the rows that differ.
      */
     var items: List<OwnedWorld> = emptyList()
     /** The world shown now; its row is checked. */
     val selectedId = currentWorldId
 
-    /** Shows [worlds]. */
+    /** Shows a copy of [worlds]; a row whose world is unchanged is not bound again. */
     fun submitWorlds(worlds: List<OwnedWorld>?) {
+        val oldItems = this.items
         // A null list becomes empty, which leaves only the add tile when the adapter is unlocked.
-        items = worlds.orEmpty()
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newItems = worlds.orEmpty().toList()
+        val slotCount = this.addSlotCount
+        // The callback works in adapter positions, so a missing world means the add tile.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size + slotCount
+
+            override fun getNewListSize(): Int = newItems.size + slotCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldWorld = oldItems.getOrNull(oldItemPosition - slotCount)
+                val newWorld = newItems.getOrNull(newItemPosition - slotCount)
+                if (oldWorld == null || newWorld == null) return oldWorld == newWorld
+                return oldWorld.id == newWorld.id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems.getOrNull(oldItemPosition - slotCount) == newItems.getOrNull(newItemPosition - slotCount)
+
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItemPosition
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     // Leading "add" slot shown only when the list is not locked
